The list tests check that scrolling past the end springs back, but nothing checks the other edge. A list dragged down past its top should return to 0 after a slow release. Without such a case, a regression at the top edge would go unnoticed.

The scrolling test drives the list with timed gestures through `touch`. It asserts two things: a slow 200 px drag upwards leaves the container at -220, and a longer drag past the last item springs back to -558. Both gestures move the list towards the end. No case pulls the list the other way, past its first item, even though that edge has its own bound at 0. The scrolling logic can clamp the bottom correctly and still fail at the top. Today's tests would not notice.

I want a separate test for the top edge rather than more steps in the existing long test. That test already covers scrolling, the bottom spring-back and refilling, and a failure at the top should point straight at the top edge. The slow-release gesture is a fixed pattern: down, a move halfway at 100 ms, the target at 200 ms, a hold until 500 ms and the release at 600 ms. Writing it out a third time invites timing slips. A small helper that takes only the start and end y gives me this gesture. I leave the existing test's explicit calls alone so its checks stay exactly as they are.

The new case first repeats the known gesture from 400 to 200. This uses the same values as the first drag, with a midpoint of 300, so I can assert -220 again with the same 0.5 tolerance. That assertion also confirms the helper reproduces the hand-written sequence. Then a slow drag from 100 to 500 moves the list 400 px down. At 1.1 units a pixel that would carry it from -220 to +220, well past the top. After `runTasks` the container should rest at 0. `runTasks` also asserts that no scheduled work is left, so a spring-back that never settles fails there as well.

With 12 items and offset 0, `addItems` still checks that the first centre is -208.5, so the layout assumptions match the other test. No production behaviour changes. The only new code is the test and the private helper next to `touch`.

@@ -113,6 +113,21 @@
         assertEquals(0f, items[6].getY() + mList.getScrollingContainer().getY(), 0.5f);
     }
 
+    @Test
+    public void draggingPastTheTopSpringsBack() {
+        addItems(12, 0);
+
+        // The same slow 200 px drag up as in the scrolling test leaves the list at -220.
+        slowDrag(400, 200);
+        runTasks();
+        assertEquals(-220f, mList.getScrollingContainer().getY(), 0.5f);
+
+        // 400 px down would carry it from -220 to +220, past the top, so it springs back to 0.
+        slowDrag(100, 500);
+        runTasks();
+        assertEquals(0f, mList.getScrollingContainer().getY(), 0.5f);
+    }
+
     private Component[] addItems(int count, int offset) {
         Component[] items = new Component[count];
         for (int i = 0; i < count; i++) {
@@ -134,6 +149,15 @@
         event.recycle();
     }
 
+    /** Drags from fromY to toY in two moves, then holds still 300 ms so the release is slow. */
+    private void slowDrag(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY, 0);
+        touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2, 100);
+        touch(MotionEvent.ACTION_MOVE, toY, 200);
+        touch(MotionEvent.ACTION_MOVE, toY, 500);
+        touch(MotionEvent.ACTION_UP, toY, 600);
+    }
+
     /** Lets the scene's scheduler run its tasks, 10 ms apart. */
     private void runTasks() {
         // Capped at 1000 steps, or 10 simulated seconds, so work that never ends fails the assert
